A report header made only of spaces or line breaks is treated as real text today. Page one then shows an empty text box and only one photo, which pushes photos onto an extra page. A blank header should be laid out exactly like no header.

In makePDFFile the result of getFirstPageString is tested twice with `reportStr != null && reportStr.length() > 0`. The first test picks the page-count formula and the second picks which first-page method fills page one. The header usually comes from a text field, so it can hold a stray space or a newline. Such a value passes `length() > 0`. The string branch then gives page one a fixed 250-point text cell with nothing visible in it, and only one photo beside the other content. The page count also follows the "one photo on page one" formula, so the whole report can grow by a page.

Take a header of "  \n" with five photos. Today the string branch runs: page = 4/3+1 = 2, and since 1*3+1 = 4 < 5 the count rises to 3. The split is a blank box plus 1 photo, then 3, then 1. With blank text treated as absent, the other branch gives 3/3+1 = 2, and since 3+2 = 5 is not below 5 it stays at 2 pages, split 2 and 3. A blank header with two photos goes from 2 pages to 1.

I want one decision that both places read, so that the footer total and the pages actually drawn cannot disagree. I compute a single hasReportText flag right after getFirstPageString and test it in both spots. I do not trim inside getFirstPageString. It is a protected hook and may be overridden, and changing it would also change what subclasses see. I also do not replace reportStr with its trimmed form. When there is real text, it should still reach documentContentForFirstPageWithString unchanged, including any leading indentation the user typed.

A null header, an empty one and any header with visible characters behave exactly as before. Only whitespace-only headers move to the two-photo first page. A test should render a whitespace-only header with five photos and expect two pages, with two photos on page one. It should also check that a header like " x " still takes the text layout.

@@ -541,11 +541,15 @@
 		if (file.exists()) {
 
 			String reportStr = getFirstPageString();
+			// A header made only of spaces or line breaks counts as no text, so it does not take
+			// the text box on page one and push a photo onto a later page.
+			boolean hasReportText = reportStr != null
+					&& reportStr.trim().length() > 0;
 			int page = 1;
 
 			// The first page holds one photo next to the report text, or two
 			// photos without it; every further page holds three photos.
-			if (reportStr != null && reportStr.length() > 0) {
+			if (hasReportText) {
 				// Five photos give (4)/3+1 = 2; since 1*3+1 = 4 < 5, page becomes 3 (split 1, 3,
 				// 1). Four photos stay at 2.
 				if (photos.size() > 1) {
@@ -624,7 +628,8 @@
 			photoIndex = 0;
 			document.open();
 
-			if (reportStr != null && reportStr.length() > 0) {
+			// The same check as the page count, so page one matches the footer total.
+			if (hasReportText) {
 				documentContentForFirstPageWithString(document, 0, reportStr);
 			} else {
 				documentContentForFirstPageWithoutString(document, 0);
